The home screen's full-screen ad is loaded once, when the view is created, and nothing ever asks for another. After the first shown ad, later card taps simply skip it for as long as the screen lives. The video cutter card also has a real bug: if the ad fails while it is being shown, the tap is swallowed and no video picker opens. The wanted outcome is that every ad-gated card behaves the same way. After the ad closes or fails, the card's next step runs exactly once, and a fresh ad is requested for the next tap.

Today every ad-gated card repeats the same shape. If interstitialAd is non-null, loaded and not invalidated, the listener calls show() and then attaches a fresh InterstitialAdExtendedListener. Its onInterstitialDismissed and onError each run the card's step (showSourceChooser or pickVideo) and then set mode. Otherwise the else branch runs the step directly. Eight cards follow this shape: gif, images-to-gif, capture, audio, cutter, slow motion, watermark and filter.

The only loadAd() call for the interstitial is in onCreateView. Nothing in any dismissal or error callback asks for a new ad. So for the life of one view the interstitial can appear at most once. After that, the isAdLoaded() test almost certainly fails, because a shown ad is spent, and every later tap goes straight to the else branch. The monetisation the screen is built around only works for the very first tap.

The second problem is the cutter card. Its onError body is empty, while every other card runs its step in onError as well as on dismissal. If the interstitial errors while showing, a cutter tap does nothing at all: no picker opens, no mode changes, and the user is left wondering. That is exactly the kind of drift eight hand-copied listener bodies invite.

The obvious fix, calling interstitialAd.loadAd() inside each onInterstitialDismissed, has a trap. The reload reports back to whichever listener is attached at that moment, which is the anonymous listener of the card just tapped. If the reload fails, that listener's onError fires and runs the card's step a second time: a second chooser dialog, or a second picker. If onError also reloaded, a persistently failing network would retry in an endless loop.

So the reload and the step need one owner that knows whether a step is still waiting. I will add a field afterAd holding a Runnable, the next step of the card whose tap showed the ad. I will also add a method finishAd that takes the runnable, clears the field, requests a new ad and then runs the step. When afterAd is already null, finishAd returns at once. That happens for a reload error reported after a dismissal, or for any stray callback. This gives at-most-once execution and no retry loop, without needing a neutral listener or a second ad object.

Each ad-gated branch then sets afterAd before calling show(), and both callbacks shrink to a call to finishAd. The cutter card gets finishAd in onError like the rest, which fixes the swallowed tap as a direct consequence of sharing one path.

I considered collapsing all eight listeners into one shared listener class and rewriting each card in a few lines. That would be cleaner, but it would remove nearly two hundred lines of the surrounding empty overrides for no behavioural gain, and make this change much harder to check. Keeping the anonymous listeners and changing only what they do in the two callbacks that matter keeps the focus on behaviour. The else branches also stay exactly as they are. They already run the step immediately and set mode right after, and the existing comments explain why that order is safe.

Inside the stored runnable I set mode before running the step rather than after. The existing comments argue that the old order is harmless, because the picker's result can only arrive later. But setting the tool first does not depend on that argument, and it removes the two comments that had to justify it. The comments on the gif and capture dismissal handlers go away with the bodies they described.

In finishAd, the field is cleared before anything else happens, and loadAd() is called before next.run(). Clearing first means that anything the step triggers, including an immediate error from the reload, finds afterAd null. Reloading before the step means the new ad has the whole time the user spends in the chooser or picker to arrive.

Lifecycle needs one more touch. afterAd captures the current view's card fields. onDestroyView destroys the interstitial, and the next view builds a new one in onCreateView. So onDestroyView should drop any pending step, so that a late callback cannot run a step against a dead view or reload an ad that has already been destroyed. With afterAd null, finishAd is a no-op in that case.

Take an example under the present lines. The user taps the gif card while the ad is loaded and closes the ad, and the chooser appears with mode "gif". Later they tap the filter card. isAdLoaded() is now false, nothing ever reloaded, so the filter chooser opens with no ad. Under the new lines, the gif dismissal calls finishAd, which starts loadAd(), sets mode to "gif" and opens the gif chooser. If that load completes before the filter tap, the filter tap shows an ad, and its dismissal starts another load, sets mode to "filter" and opens the filter chooser.

A second example covers the cutter card. Under the present lines, an ad error during show leaves mode at whatever it was and opens nothing. Under the new lines, the error reaches finishAd. Since the cutter branch stored a step that sets mode to "video" and calls pickVideo, the picker opens with request 101, and a later result maps to toolType 5.

The guard matters for failures too. Suppose the gif dismissal has run finishAd and its reload then fails. The same gif listener receives onError, but afterAd is null, so nothing runs and no further load is requested. The next tap finds no loaded ad and takes the else branch, as today.

The field comment on interstitialAd, and the pattern comment at the top of the listeners in onViewCreated, both need to describe the new flow. A test should pin down several things. A dismissal runs the stored step exactly once. A following onError on the same listener does not run it again. The cutter card's onError opens the video picker with mode "video". onDestroyView leaves afterAd null.

@@ -64,9 +64,15 @@
     public Activity hostActivity;
     /**
      * Created in onCreateView and shared by every ad-gated card listener; only one listener is
-     * attached at a time.
+     * attached at a time. finishAd loads it again after each shown ad, so later taps can show
+     * another one.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The next step of the card whose tap showed the interstitial. finishAd takes and clears it,
+     * so a dismissal, a show error and a later reload error together run it at most once.
+     */
+    public Runnable afterAd;
     public AdView bannerAd;
     public LinearLayout bannerContainer;
     public CardView gifCard, imageGifCard, captureCard, audioCard, cutterCard, galleryCard, slowMotionCard, watermarkCard, filterCard;
@@ -103,6 +109,8 @@
 
     @Override
     public void onDestroyView() {
+        // A step still waiting on this view's ad holds this view's cards, so drop it with the ad.
+        afterAd = null;
         // Both ads are made again with the next view, so release this view's pair.
         bannerAd.destroy();
         interstitialAd.destroy();
@@ -179,13 +187,18 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         loadBannerAd();
-        // Pattern shared by the ad-gated cards: if the interstitial is ready, show it, and
-        // continue once it is dismissed or fails. Otherwise continue at once. The
+        // Pattern shared by the ad-gated cards: if the interstitial is ready, store the card's
+        // next step in afterAd and show the ad; finishAd runs that step once the ad is dismissed
+        // or fails, and loads a fresh ad for the next tap. Otherwise continue at once. The
         // listener is replaced on each tap, so the last tapped card decides what follows the ad.
         gifCard.setOnClickListener(v -> {
             // isAdInvalidated guards against showing an ad that has expired after loading; a
             // missing, still-loading or stale ad sends the tap straight to the chooser.
             if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                afterAd = () -> {
+                    mode = "gif";
+                    showSourceChooser(gifCard);
+                };
                 interstitialAd.show();
                 interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                     @Override
@@ -193,17 +206,12 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        showSourceChooser(gifCard);
-                        // mode is set after the call, but showSourceChooser only shows a dialog
-                        // and the picker starts from a later tap, so the result always sees the
-                        // new value.
-                        mode = "gif";
+                        finishAd();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        showSourceChooser(gifCard);
-                        mode = "gif";
+                        finishAd();
                     }
 
                     @Override
@@ -238,6 +246,10 @@
         // 102/103 path rather than the mode switch.
         imageGifCard.setOnClickListener(v -> {
             if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                afterAd = () -> {
+                    mode = "gif";
+                    showSourceChooser(imageGifCard);
+                };
                 interstitialAd.show();
                 interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                     @Override
@@ -245,14 +257,12 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        showSourceChooser(imageGifCard);
-                        mode = "gif";
+                        finishAd();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        showSourceChooser(imageGifCard);
-                        mode = "gif";
+                        finishAd();
                     }
 
                     @Override
@@ -285,6 +295,10 @@
         // mode "image", which maps to toolType 3.
         captureCard.setOnClickListener(v -> {
             if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                afterAd = () -> {
+                    mode = "image";
+                    pickVideo();
+                };
                 interstitialAd.show();
                 interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                     @Override
@@ -292,17 +306,12 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // pickVideo only launches the picker; its result reaches onActivityResult
-                        // after this callback returns, so setting mode after the call is still in
-                        // time.
-                        pickVideo();
-                        mode = "image";
+                        finishAd();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        pickVideo();
-                        mode = "image";
+                        finishAd();
                     }
 
                     @Override
@@ -336,6 +345,10 @@
         // video comes back.
         audioCard.setOnClickListener(v -> {
             if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                afterAd = () -> {
+                    mode = "audio";
+                    pickVideo();
+                };
                 interstitialAd.show();
                 interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                     @Override
@@ -343,14 +356,12 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        pickVideo();
-                        mode = "audio";
+                        finishAd();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        pickVideo();
-                        mode = "audio";
+                        finishAd();
                     }
 
                     @Override
@@ -382,6 +393,10 @@
         // Opens the video picker directly with mode "video", which maps to toolType 5.
         cutterCard.setOnClickListener(v -> {
             if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                afterAd = () -> {
+                    mode = "video";
+                    pickVideo();
+                };
                 interstitialAd.show();
                 interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                     @Override
@@ -389,13 +404,12 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        pickVideo();
-                        mode = "video";
+                        finishAd();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        finishAd();
                     }
 
                     @Override
@@ -448,6 +462,10 @@
         // the slow-motion card id is in the video list in startCaptureFor and startGalleryFor.
         slowMotionCard.setOnClickListener(v -> {
             if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                afterAd = () -> {
+                    mode = "motion";
+                    showSourceChooser(slowMotionCard);
+                };
                 interstitialAd.show();
                 interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                     @Override
@@ -455,14 +473,12 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        showSourceChooser(slowMotionCard);
-                        mode = "motion";
+                        finishAd();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        showSourceChooser(slowMotionCard);
-                        mode = "motion";
+                        finishAd();
                     }
 
                     @Override
@@ -495,6 +511,10 @@
         // comes back.
         watermarkCard.setOnClickListener(v -> {
             if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                afterAd = () -> {
+                    mode = "waterMark";
+                    showSourceChooser(watermarkCard);
+                };
                 interstitialAd.show();
                 interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                     @Override
@@ -502,14 +522,12 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        showSourceChooser(watermarkCard);
-                        mode = "waterMark";
+                        finishAd();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        showSourceChooser(watermarkCard);
-                        mode = "waterMark";
+                        finishAd();
                     }
 
                     @Override
@@ -542,6 +560,10 @@
         // back.
         filterCard.setOnClickListener(v -> {
             if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                afterAd = () -> {
+                    mode = "filter";
+                    showSourceChooser(filterCard);
+                };
                 interstitialAd.show();
                 interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                     @Override
@@ -549,14 +571,12 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        showSourceChooser(filterCard);
-                        mode = "filter";
+                        finishAd();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        showSourceChooser(filterCard);
-                        mode = "filter";
+                        finishAd();
                     }
 
                     @Override
@@ -603,6 +623,23 @@
         slowMotionCard = view.findViewById(R.id.cardVideoSlowMotion);
         watermarkCard = view.findViewById(R.id.cardWatermark);
         filterCard = view.findViewById(R.id.cardFilter);
+    }
+
+    /**
+     * Runs the step stored in afterAd once the interstitial shown for it is dismissed or fails,
+     * and loads a fresh interstitial for the next card tap, since a shown ad cannot be shown
+     * again. The reload reports to the same listener, so a failed reload calls here too; with
+     * afterAd already cleared that call does nothing, which also keeps a failing load from
+     * retrying in a loop.
+     */
+    public final void finishAd() {
+        Runnable next = afterAd;
+        if (next == null) {
+            return;
+        }
+        afterAd = null;
+        interstitialAd.loadAd();
+        next.run();
     }
 
     /**
